Tests of the user part can only take a row of a screen's list by where it sits among the rows laid out. A test that cares about one item, such as a collected good or an address, has to know its place in advance, and it breaks when the server stand-in orders items differently. Tests also cannot tap or read inside one row, or check how many items a list holds. And asking for a row before the list has appeared fails at once instead of waiting. Tests should be able to find a row by a text it shows, act within it, and learn its place and the list's size.

Today `row(activity, position)` finds the screen's first shown `RecyclerView` with `first(...)`, waits, idling the main looper 20 ms each round, until the list has more children than the position, and returns that child. That is the only helper here that takes a row of a list. Collection and footprint tests call `Screens.row(footprints, 0)` and then look for a delete button across the whole window with `find`. That works while a list holds one row. It does not work well once a test seeds several items and wants the one showing a given name.

There is also a gap in `row` as it stands. The list is looked up once, before the wait begins. If the activity has not laid out its list yet, `first` returns null and the cast keeps it null. The first pass of the lambda then calls `getChildCount()` on null. That is probably a NullPointerException out of `Await.until`, not a wait, even though the javadoc promises "once the list shows it". So when a list appears after a request comes back, the test has to settle beforehand for no clear reason.

I want a few things. A row should be taken by a text it shows. A tap or a text check should be confined to one row. A test should be able to ask what place a row holds and how many items the list has. The lookup of the list itself should wait as well. All of these rest on one job, reaching a list's items as a user sees them, so I keep them together.

First I pull the list lookup into its own helper, `list(activity)`. It goes through `waitFor`, idles the main looper each round, and returns the first shown `RecyclerView` once `first` finds one. `row(activity, position)` then starts from `list(activity)`, and the rest of its body stays as it is. Every current call still gets the same child at the same position. The only difference is that a list not yet shown is waited for instead of failing.

For the row by text I add an overload, `row(Activity, String)`. The `int` and `String` parameters cannot clash, so `Screens.row(footprints, 0)` still binds to the positional one. Its body is a `waitFor` whose supplier idles 20 ms, just like the positional wait. It then walks the list's children in order and returns the first whose subtree satisfies `com.cydefen.zsgj.Screens.findText(row, text) != null`. I use `findText` with the same null comparison that `shows` already relies on. That way "shows this text" means exactly what it means for a whole screen, and I lean on nothing about what `findText` returns beyond being null or not. Since `waitFor` keeps the first non-null value, the row found is the one returned.

I considered looping over the adapter and binding view holders myself, so that items not yet laid out could be matched too. That would run the adapter's bind code outside the list and could produce rows the screen never shows. It goes against the point of these helpers, which is to do what a finger and an eye would. So the by-text lookup only looks at rows the list has laid out, and its javadoc says so. A test that needs an item further down has to scroll first. Scrolling is a separate step I leave out for now.

To act inside a row, I add `click(View within, String label)` beside `click(Activity, String)`. It idles the main looper, then calls the shared `clickText` on the given view rather than on the decor view. `clickText` already takes a `View`, since the current `click` passes it `getDecorView()`. An `Activity` is not a `View`, so `Screens.click(agent, "代理编号:AG2024001")` and `Screens.click(shell, "收货地址")` keep resolving to the activity version. In the same way I add `shows(View within, String text)` next to `shows(Activity, String)`. It idles, then checks `findText(within, text) != null`, so a test can assert what one row says without another row's text counting.

For order, `position(View row)` returns `getChildAdapterPosition(row)` on the row's parent cast to `RecyclerView`. That is the adapter's index, not the index among laid-out children. For rows at the top of an unscrolled list the two agree, but the adapter's is the one a test means when it checks order. One edge case: a row that is being animated out has no adapter position, and the call gives `RecyclerView.NO_POSITION`, which is -1. Tests should take a row freshly from `row(...)` and not hold it across a deletion. Passing a view that is not a direct child of a `RecyclerView` would throw a ClassCastException. That is a misuse worth failing loudly on, so I add no guard.

For size, `rows(activity)` waits for the list and then for its adapter through `waitFor(list::getAdapter)`. It idles once so any pending updates land, then returns `getItemCount()`. `getAdapter` hands back a raw `Adapter` in the support library. I assign it to `RecyclerView.Adapter<?>`, which needs no cast and raises no unchecked warning. The count is what the adapter holds, not how many rows are laid out, so it counts items below the fold too.

A worked example: a footprint list's adapter holds two items, and the laid-out children show "A" at index 0 and "B" at index 1. Under the present lines a test wanting "B" must call `row(footprints, 1)` and hope the order holds. If the stand-in returns "B" first, the test silently takes "A" and deletes the wrong thing. Under the new lines `row(footprints, "B")` returns the child showing "B" wherever it sits, and `position(...)` of it gives 0 or 1 to match. `rows(footprints)` gives 2 either way. `click(thatRow, label)` taps only inside that row, so a second row's button with the same label is never hit.

A second example is the timing case. Say an activity fills its content view only after a request returns, so at the first call no `RecyclerView` is shown. Under the present lines `row(activity, 0)` dereferences null on its first check. Under the new lines `list(activity)` keeps idling and asking until the list is shown, then the positional wait proceeds as before. If the list never appears, the call still fails, through whatever limit `Await.until` enforces. It does not hang, assuming `Await.until` does time out, which it probably does since every other wait here relies on it.

Tests should pin down a few things. A row found by text is the one whose text matches even when it is not first. `position` of it agrees with the adapter order. `rows` reports every item, including ones below the laid-out area. `shows(row, text)` is false for text that sits in a neighbouring row. A click within a row leaves other rows alone. The existing `Screens.row(footprints, 0)` call should keep passing unchanged.

The class javadoc lists what these helpers do for the user part's tests. I extend it to say that a list's row can be taken by position or by a text it shows, and then tapped or read on its own. No other comment becomes false. The positional `row` javadoc still describes it, and nothing outside this helper class has to change.

@@ -36,7 +36,8 @@
 /**
  * What the user part's tests do as a user would, besides the shared steps of
  * {@link com.cydefen.zsgj.Screens}: log in as a newly registered user, tap and read a screen, its
- * lists and popups, and read the routes asked.
+ * lists and popups, and read the routes asked. A list's row can be taken by its position or by a
+ * text it shows, and then tapped or read on its own.
  */
 final class Screens {
 
@@ -107,6 +108,15 @@
         clickText(activity.getWindow().getDecorView(), label);
     }
 
+    /**
+     * Taps the first shown view with this text that takes a tap, looking only within this view
+     * (such as a row), as a finger would.
+     */
+    static void click(View within, String label) {
+        shadowOf(Looper.getMainLooper()).idle();
+        clickText(within, label);
+    }
+
     /** The first shown view with this id. */
     static View find(View view, int id) {
         if (!view.isShown()) {
@@ -132,14 +142,59 @@
         return com.cydefen.zsgj.Screens.findText(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Whether this view (such as a row) shows this text. */
+    static boolean shows(View within, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return com.cydefen.zsgj.Screens.findText(within, text) != null;
+    }
+
     /** The row at this position of the screen's (first shown) list, once the list shows it. */
     static View row(Activity activity, int position) {
-        RecyclerView list = (RecyclerView) first(activity.getWindow().getDecorView(), RecyclerView.class);
+        RecyclerView list = list(activity);
         Await.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return list.getChildCount() > position;
         });
         return list.getChildAt(position);
+    }
+
+    /**
+     * The row of the screen's (first shown) list that shows this text, once the list shows it.
+     * Only the rows the list has laid out are looked at; the first of them to show the text wins.
+     */
+    static View row(Activity activity, String text) {
+        RecyclerView list = list(activity);
+        return waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (com.cydefen.zsgj.Screens.findText(row, text) != null) {
+                    return row;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The place of this row among its list's items, as the list's adapter counts them. */
+    static int position(View row) {
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
+    /** The number of items the screen's (first shown) list holds, once it has an adapter. */
+    static int rows(Activity activity) {
+        RecyclerView list = list(activity);
+        RecyclerView.Adapter<?> adapter = waitFor(list::getAdapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        return adapter.getItemCount();
+    }
+
+    /** The screen's first shown list, once it shows. */
+    static RecyclerView list(Activity activity) {
+        return waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return (RecyclerView) first(activity.getWindow().getDecorView(), RecyclerView.class);
+        });
     }
 
     static View first(View view, Class<?> type) {
